When findings are gathered from several branches, the retrieval stops at the first branch whose analysis state is missing or not live, and names only that one. Someone with three unready branches learns about them one attempt at a time, and findings of earlier branches are read for nothing. We want all requested branches checked before any findings are read, and every failing branch named in one error. If any state is missing, the answer should be the HTTP 500 error, also naming branches that are not live; otherwise the 503. Messages for a single failing branch must stay as they are.

The state check sits inside collectFindingsForBranch, and collectFindingsForBranches calls that method once per branch in the given order. Each call looks up the analysis state, throws if it is missing or not live, and otherwise goes straight on to read the findings of that branch. Checking and reading are therefore interleaved. The first branch that fails ends the loop, so nothing is ever said about the branches behind it, and whatever was read for the branches before it is thrown away.

That all-or-nothing outcome is deliberate, since the comment above the loop says that one failing branch makes the whole retrieval throw with no partial result. I want to keep it. Skipping unready branches would be the other obvious way to be more helpful, but it would produce items whose branch list silently lacks a branch, and a receiver could not tell that apart from a finding that really is absent there. The gap is in how the failure is reported, not in the fact that the retrieval fails.

So I separate the two steps. A new private method, ensureAnalysisIsLive, goes over all branches, sorts the failing ones into those without a stored state and those that are not live, and throws once at the end if either list has entries. collectFindingsForBranches calls it before its loop. collectFindingsForBranch then only pairs findings with their branch and no longer needs the state index as a parameter. Catching the exceptions per branch and combining them afterwards would also work, but it would still read findings before knowing whether they can be used.

Take the branches dev, main and release, where dev is live, main has a state that is neither LIVE_ANALYSIS nor CATCHUP_LIVE_ANALYSIS, and release is in the same condition as main. Today the findings of dev are read, and then main raises the 503 with "Analysis for branch 'main' is not live yet". Release is not mentioned. With the new check no findings are read, and the 503 says "Analysis for branches 'main', 'release' is not live yet".

The mixed case needs a decision, because the two failures use different exception types. Suppose release has no stored state at all while main is still not live. Today the type depends on order: main comes first, so the caller gets the 503. A 503 suggests that trying again later will help, and waiting for main alone does not explain the missing state of release. I let the missing state win whatever the order, so this becomes a 500 reading "Could not read analysis state from branch 'release'. Analysis for branch 'main' is not live yet". Appending the second sentence matters, as otherwise main would be hidden again.

When exactly one branch fails, the text has to come out as it does now. A small helper, describeBranches, writes "branch" for one name and "branches" for more, and puts each name in single quotes separated by commas. With only main failing, the result is the same sentence as today, and the same holds for a single missing state. Anything that matches on those messages for one branch keeps working.

The condition for being live is carried over unchanged: only the two live constants pass. An empty branch list fills neither list, so nothing is thrown and the loop simply does not run, just as now. If a caller passes the same failing branch twice, its name appears twice in the message. I leave that alone, since the reading loop does not remove duplicates either.

Checking up front does shift timing a little. The state of the last branch is now looked up before the findings of the earlier ones are read, so more time can pass between its check and its read. The present code has such a window for each branch too, only a shorter one, and nothing in it locks the state. There is also a change in which error wins: a StorageException raised while reading an early branch can today come before the state failure of a later branch, whereas now the state failure comes first. I think that is the more useful answer.

The exporter creates the retriever and calls retrieve with its ordered list of branches, and neither the constructor nor that signature changes. If all branches are ready it gets the same pairs in the same order, because the loop still walks the list as given. Whether something further up reacts differently to a 500 than to a 503 still has to be checked, since the mixed case can now change type. The Javadoc of retrieve should state both exceptions, and the header comment and the loop comment have to describe the new sequence.

Tests should pin down two branches that are not live giving one 503 with both names in the given order, and a mix giving the 500 with both sentences in either branch order. A single failing branch should be compared against the exact current texts, once for each type. One more test should put a ready branch before a failing one and verify that no findings are read for it. Finally, a list in which one branch is in LIVE_ANALYSIS and another in CATCHUP_LIVE_ANALYSIS should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers findings from several branches of the primary project and merges them per finding for
- * export. For each branch, retrieve first checks that the analysis state exists and is live. It
- * then reads the findings at the latest commit, wraps them with their flagged exclusion states,
+ * export. Before any findings are read, retrieve checks that the analysis state of every branch
+ * exists and is live, and names all branches that fail this check in one exception. For each
+ * branch it then reads the findings at the latest commit, wraps them with their flagged exclusion states,
  * and passes them through a category-group filter on "Security" with the inverted flag set. The
  * resulting (finding, branch) pairs are merged by finding ID into one item per finding. Each item
  * carries every branch the finding was seen on and its branch-agnostic exclusion info.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -64,6 +66,11 @@
 	/**
 	 * Returns all relevant findings and the {@link FindingBlacklistInfo} for the given {@code branches}. Also adds
 	 * information on which branches the findings are discovered.
+	 *
+	 * @throws InternalServerErrorException
+	 *             if at least one branch has no stored analysis state. The message names all branches that are not ready.
+	 * @throws ServiceUnavailableException
+	 *             if all analysis states exist, but at least one branch is not live. The message names all such branches.
 	 */
 	List<ServiceNowFindingItem> retrieve(List<String> branches) throws StorageException {
 		PairList<TrackedFinding, String> findingsAndBranch = collectFindingsForBranches(branches);
@@ -76,30 +83,59 @@
 		BranchAnalysisStateIndex branchAnalysisStateIndex = (BranchAnalysisStateIndex) projectStorageSystem.openProjectIndex(BranchAnalysisStateIndex.class,
 				null);
 
+		// One branch that fails its state check makes the whole retrieval throw, with no partial
+		// result. All branches are checked up front, so no findings are read in vain.
+		ensureAnalysisIsLive(branchAnalysisStateIndex, branches);
+
 		PairList<TrackedFinding, String> findings = new PairList<>();
-		// Branches are handled in the given order. One branch that fails its state check makes the
-		// whole retrieval throw, with no partial result.
+		// Branches are handled in the given order.
 		for (String branch : branches) {
-			findings.addAll(collectFindingsForBranch(branchAnalysisStateIndex, branch));
+			findings.addAll(collectFindingsForBranch(branch));
 		}
 		return findings;
 	}
 
-	private PairList<TrackedFinding, String> collectFindingsForBranch(
-			BranchAnalysisStateIndex branchAnalysisStateIndex, String branch) throws StorageException {
-		AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branch);
-		// A branch without a stored analysis state fails with an HTTP 500 exception.
-		if (analysisState == null) {
-			throw new InternalServerErrorException("Could not read analysis state from branch '" + branch + "'");
-		}
-
-		// Only LIVE_ANALYSIS and CATCHUP_LIVE_ANALYSIS pass. Any other state raises an HTTP 503
-		// exception naming the branch.
-		if (analysisState.getState() != EAnalysisState.LIVE_ANALYSIS
-				&& analysisState.getState() != EAnalysisState.CATCHUP_LIVE_ANALYSIS) {
-			throw new ServiceUnavailableException("Analysis for branch '" + branch + "' is not live yet");
-		}
-
+	/**
+	 * Checks that every branch has a stored analysis state and is live. All branches that fail are named in a single
+	 * exception.
+	 */
+	private static void ensureAnalysisIsLive(BranchAnalysisStateIndex branchAnalysisStateIndex, List<String> branches)
+			throws StorageException {
+		List<String> branchesWithoutState = new ArrayList<>();
+		List<String> branchesNotLive = new ArrayList<>();
+		for (String branch : branches) {
+			AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branch);
+			// Only LIVE_ANALYSIS and CATCHUP_LIVE_ANALYSIS pass.
+			if (analysisState == null) {
+				branchesWithoutState.add(branch);
+			} else if (analysisState.getState() != EAnalysisState.LIVE_ANALYSIS
+					&& analysisState.getState() != EAnalysisState.CATCHUP_LIVE_ANALYSIS) {
+				branchesNotLive.add(branch);
+			}
+		}
+
+		String notLiveMessage = "Analysis for " + describeBranches(branchesNotLive) + " is not live yet";
+		// A missing state takes precedence (HTTP 500), because waiting does not explain it. Branches
+		// that are merely not live are still named in the same message.
+		if (!branchesWithoutState.isEmpty()) {
+			String message = "Could not read analysis state from " + describeBranches(branchesWithoutState);
+			if (!branchesNotLive.isEmpty()) {
+				message += ". " + notLiveMessage;
+			}
+			throw new InternalServerErrorException(message);
+		}
+		if (!branchesNotLive.isEmpty()) {
+			throw new ServiceUnavailableException(notLiveMessage);
+		}
+	}
+
+	/** Returns the quoted branch names, preceded by "branch" or "branches" depending on their number. */
+	private static String describeBranches(List<String> branches) {
+		String quotedNames = branches.stream().map(branch -> "'" + branch + "'").collect(Collectors.joining(", "));
+		return (branches.size() == 1 ? "branch " : "branches ") + quotedNames;
+	}
+
+	private PairList<TrackedFinding, String> collectFindingsForBranch(String branch) throws StorageException {
 		var findings = new PairList<TrackedFinding, String>();
 		// Each relevant finding is paired with the branch it came from, so the same finding can
 		// appear once per branch.
